A service request carries the date it was created and the date it was last updated, but nothing here says how to put several requests in order of activity. Anyone showing a list has to work that out alone, including what to do when a date is missing. Provide one reusable, predictable order: most recently active first, undated requests last, ties settled by the higher request id.

The class hands out its dates one at a time: updatedAt() simply returns the stored field, and nothing near it says how two requests relate in time. Code that wants the freshest request on top has to read the dates, decide which one counts, and cope with a missing one. Those decisions depend on what the two dates mean together, so I want them made once, next to the data. The date that counts should be updatedAt, with createdAt standing in when there has been no update, because creating a request is also activity.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest there is only one sensible way to sort requests, and it would invite trouble in sorted sets, where a tie in the ordering means an element is dropped. A named order is something the caller picks on purpose. I type it on ServiceRequestBase because it needs only the accessors, so a list declared with the base type can be sorted directly. The choice of date goes into a small private static helper beside updatedAt(), so both sides of a comparison follow the same rule.

Take request 7, created on 1 March with a null updatedAt, and request 5, created on 10 February and updated on 20 February. At present updatedAt() gives null for request 7, and a caller who compares those values directly fails with a NullPointerException or has to invent a rule. With the new order, request 7 counts as 1 March and request 5 as 20 February, so compare(7, 5) is negative and request 7 comes first. If requests 7 and 5 instead share the same activity date, the ids decide, and 7 still precedes 5.

The missing-date cases need care to keep the comparison symmetric. When only one side has no date at all, that side goes last whichever argument it is. When both have none, neither date can decide, so the comparison falls through to the ids, just as it does for equal dates. I use Integer.compare for the ids because subtracting them could overflow. Two requests with the same id and the same activity date compare as zero even if their status differs, so the comment has to say that a tie is not equality. Null list elements are not supported.

Nothing that exists changes its result: updatedAt() keeps returning null where it does today, since the fallback lives only in the ordering. The one extra requirement is the Comparator import. A test should pin down the fallback to createdAt, an update outranking an older creation date, undated requests landing last from either argument position, and the id tie-break both for equal dates and for two undated requests.

@@ -5,9 +5,32 @@
  */
 package o;
 
+import java.util.Comparator;
 import java.util.Date;
 
 abstract class ServiceRequestItem extends ServiceRequestBase {
+    /**
+     * Orders requests by latest activity, most recent first. Requests without any date come last,
+     * and ties go to the higher id. A result of 0 does not mean that the two requests are equal.
+     */
+    static final Comparator<ServiceRequestBase> LATEST_ACTIVITY_FIRST = new Comparator<ServiceRequestBase>() {
+        @Override
+        public int compare(ServiceRequestBase left, ServiceRequestBase right) {
+            Date leftActivity = latestActivity(left);
+            Date rightActivity = latestActivity(right);
+            if (leftActivity != null && rightActivity != null) {
+                int byActivity = rightActivity.compareTo(leftActivity);
+                if (byActivity != 0) {
+                    return byActivity;
+                }
+            } else if (leftActivity != rightActivity) {
+                // Exactly one side has no date, and that side goes last.
+                return leftActivity == null ? 1 : -1;
+            }
+            return Integer.compare(right.serviceRequestId(), left.serviceRequestId());
+        }
+    };
+
     private final String clientReference;
     private final CsrContact clientContact;
     private final String serviceRequestType;
@@ -63,6 +86,15 @@
     @Override
     public Date updatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * The date of the last update, or the creation date when there is none. Null if both are
+     * missing.
+     */
+    private static Date latestActivity(ServiceRequestBase request) {
+        Date updated = request.updatedAt();
+        return updated != null ? updated : request.createdAt();
     }
 
     @Override
